When the pager's current item is one of the last pages, the indicator still puts the highlight in the first middle slot, so the dots after it stand for pages that do not exist. Attaching a new pager or adapter also reuses the old page's position. The starting state should always match the real pages.

On the first selection, `onPageSelected` sees `currentPosition == -1`. It always puts the highlight at slot `CENTER_LIMIT / 2`, which is slot 2, and then derives the edge dots from that slot. Slots 2 to 4 are never hidden, so slots 3 and 4 must stand for real pages after the current one.

With 10 pages and current item 9, the highlight lands at slot 2. `updateEdgeVisibility` then computes right hidden as 10 - 1 - 9 - 2 = -2. Slots 5 and 6 are hidden, but slots 3 and 4 still draw two pages past the end. Swiping back to page 8 does not repair it. The next slot would be 1, so the highlight is pinned at slot 2, and right hidden becomes 10 - 1 - 8 - 2 = -1.

The fix is to choose the starting slot from the pages that follow. I start at `CENTER_LIMIT - pagesAfter` but never below slot 2. That gives slot 4 for page 9 of 10 and slot 3 for page 8. Edges then come out right: for page 9, left hidden is 9 - 2 = 7, which shows both left dots, and right hidden is 0, which hides both right dots.

Pinning later moves is not an option. Every later branch measures from the slot it starts at, and the pinned branches only ever pin the highlight to the limit on the side it moves toward. So the error has to be avoided when the row is first laid out.

With fewer than three pages, slots 2 to 4 cannot all be real either way. I also cap the slot at `CENTER_LIMIT / 2 + position`, so slot 2 never stands for a page before the first. Page 0 of 2 therefore stays at slot 2, as it does today.

The second cause is in `setViewPager`. It rebuilds the dots and refreshes `pageCount`, but it leaves `currentPosition` from the previous adapter. The initial `onPageSelected` call then treats the new item as a delta from the old page.

Take an old adapter of 10 pages at page 1, highlight at slot 3, where both right dots show. Attach a 3-page adapter at item 0. The delta of -1 moves the highlight to slot 2 and keeps the stale edges, so slots 5 and 6 appear for pages that do not exist. Resetting `currentPosition` to -1 before that call routes it through the fresh initial layout.

A test should cover first selection at the last and second-to-last page, and reattaching with a shorter adapter.

@@ -93,11 +93,18 @@
 				return;
 			}
 
-			// -1 means no page has been shown yet, so the highlight starts at slot 2 and both
-			// edges are computed from scratch.
+			// -1 means no page has been shown yet, so the highlight is placed from scratch and both
+			// edges are computed from that slot.
 			if (currentPosition == -1) {
 				currentPosition = position;
-				centerIndex = CENTER_LIMIT / 2;
+				// Starts at slot 2, but moves right when fewer than two pages follow, so slots 3 and 4
+				// never stand for pages past the end. E.g. page 9 of 10 starts at slot 4 and page 8
+				// at slot 3.
+				int pagesAfter = pageCount - 1 - position;
+				centerIndex = Math.max(CENTER_LIMIT / 2, CENTER_LIMIT - pagesAfter);
+				// With fewer than three pages slots 2 to 4 cannot all be real; stay left so slot 2
+				// never stands for a page before the first.
+				centerIndex = Math.min(centerIndex, CENTER_LIMIT / 2 + position);
 				updateEdgeVisibility(position);
 			} else {
 				// Moves the highlight by the page delta; e.g. with the highlight in slot 3, going
@@ -305,6 +312,9 @@
 			// Removing the listener first keeps repeated calls from registering it twice.
 			this.viewPager.removeOnPageChangeListener(pageListener);
 			this.viewPager.addOnPageChangeListener(pageListener);
+			// Forgets the page of any earlier pager or adapter, so the first call lays the row out
+			// from scratch instead of moving by a delta against stale edges.
+			currentPosition = -1;
 			// Draws the state for the page already showing, since the listener is only called on
 			// later selections.
 			pageListener.onPageSelected(this.viewPager.getCurrentItem());
